Programs that read a text file line by line have no way to know when the file is used up. At the end, the line reader just returns an empty string, which looks the same as a real empty line. The end-of-input flag is private, and console reads change it too. So a loop like "while not at end of file, read a line" cannot be written. I want a public end-of-file query for an id opened for reading. It should answer before the next read whether another line remains, so loops stop exactly after the last line.

Today a file opened for reading is stored in the files map as a plain FileInputStream under its random id. Each call to __leerLineaDeArchivo runs the shared byte-by-byte line reader over that stream. That reader stops at '\n' or at end of input, clearing __endOfInput in the first case and setting it in the second. Nothing in the public surface exposes that flag. It is private, and the console line readers write it as well, so it describes only the most recent line read, from the console or a file.

From a caller's point of view, the only signal at the end of a file is an empty string. Take a file holding "a\nb\n". The reads give "a", then "b" with the flag cleared, then "" with the flag set, and "" again on every read after that. Now take "a\n\nb\n". The second read returns "" too, but for a real empty line. A compiled program has no way to tell the two empty strings apart, so it cannot loop over a file of unknown length. The Archivo wrapper probably suffers from the same thing, since it only passes ids to these helpers.

One option is to publish the existing flag, with a getter over __endOfInput. I am rejecting that for two reasons. First, it is global, so a console read between two file reads would overwrite it. Second, for a file ending in '\n', it only turns on after a read has already returned the bogus trailing "". For "a\nb\n", a loop would still see a third empty "line" before stopping. Keeping a per-id set of exhausted ids has the same second problem, because it still learns about the end one read too late.

What a guarded loop wants is a look-ahead: does any byte remain in this stream? A FileInputStream cannot answer that without consuming a byte, and it does not support mark and reset. So I will wrap the stream in a java.io.BufferedInputStream when __abrirArchivoLeyendolo opens it. The new query can then mark with a read limit of 1, read one byte, reset, and report whether that byte was negative. The stored object is still an InputStream. The casts in __leerLineaDeArchivo and __cerrarArchivo still match, and closing the buffered stream closes the file underneath. As a side benefit, the line reader's one-byte reads now come from a buffer instead of separate calls into the file.

Here are the new results for "a\nb\n". Before any read the query is false. After "a" it is false, since the next byte is 'b'. After "b" the next read would return -1, so it is true, and the loop stops without ever producing the phantom "". For "a\nb" with no final newline, the query is false after "a", the read returns "b" with __endOfInput set, and then the query is true. An empty file gives true right away. For "a\n\n", the query is false after "a" because a '\n' is pending, and the following read correctly returns the empty line.

The answer depends only on whether bytes remain. It does not depend on how the last line ended, and the peek never changes what the next __leerLineaDeArchivo returns. The query also leaves __endOfInput alone, because it does not go through __readString.

Error cases follow the style of the file's other helpers. An unknown id gives a null stream. An id opened for writing fails the cast to InputStream. An IOException can come from read or reset. In each case the exception is caught, its stack trace is printed, and the query returns true. Returning true is the safer default, because a loop guarded by the query then ends instead of spinning on a stream it cannot read. A closed id behaves like an unknown one, since __cerrarArchivo removes the entry.

Several comments need updating so they stay true. The class header lists what looks ids up in the files map, so it needs the new test, plus a note that reading streams are buffered. The javadoc on the files map should say the reading stream is buffered and supports mark and reset. The doc on __abrirArchivoLeyendolo should mention the wrapping. The doc on __leerLineaDeArchivo gains a pointer to the query, so readers know how to detect the end.

No existing caller changes behaviour. __abrirArchivoLeyendolo still returns a random id, or "" after a failure. __leerLineaDeArchivo returns the same strings in the same order. Writing and closing are untouched. The name follows the Spanish naming of the other file helpers, so a compiler front end can map a GCL end-of-file primitive onto it.

A test should write a small temporary file such as "a\n\nb" and open it for reading. It should then check that the query is false before each of the three reads and true after the last one, and that the reads return "a", "" and "b". It should also check that an empty file is at its end immediately, and that an unknown id and an id from __abrirArchivoCreandolo both give true.

@@ -4,8 +4,9 @@
  * arrays and sets, array shape queries, and well-founded ordering tests. Two pieces of state are
  * shared. __endOfInput is set by every line read, from the console or from a file, and __readInt
  * and __readDouble check it after a failed parse. The files map links the open methods, which
- * store a stream under a random id, to the line reader, the line writer and the close method,
- * which look the stream up by that id.
+ * store a stream under a random id, to the line reader, the end-of-file test, the line writer and
+ * the close method, which look the stream up by that id. Files opened for reading are buffered,
+ * so the end-of-file test can look one byte ahead without consuming it.
  */
 package ve.usb.util;
 
@@ -252,20 +253,22 @@
   }
 
   /**
-   * Maps an id returned by an open method to its stream: an InputStream for files opened for
-   * reading and a PrintStream for files opened for writing. __cerrarArchivo removes the entry.
+   * Maps an id returned by an open method to its stream: a BufferedInputStream, which supports
+   * mark and reset, for files opened for reading and a PrintStream for files opened for writing.
+   * __cerrarArchivo removes the entry.
    */
   private static java.util.Map<String,Object> files = new java.util.HashMap<String,Object>();
   
   /**
    * The id is the text of a Math.random() value. If opening fails, the stack trace is printed,
-   * nothing is stored and "" is returned.
+   * nothing is stored and "" is returned. The file is wrapped in a BufferedInputStream, so that
+   * __finDeArchivo can peek at the next byte and put it back.
    */
   public static String __abrirArchivoLeyendolo(String file) {
     String id = "";
     try {
       java.io.File f = new java.io.File(file);
-      java.io.InputStream in = new java.io.FileInputStream(f);
+      java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(f));
       id = Math.random()+"";
       files.put(id, in);
     } catch (Exception e) {
@@ -327,7 +330,8 @@
   /**
    * Uses the same line reader as the console, so reading a file also updates __endOfInput. For an
    * unknown id, the null stream throws inside the reader. That exception is caught here, and "" is
-   * returned.
+   * returned. Since an exhausted file also gives "", callers should ask __finDeArchivo before
+   * each read to tell the end of the file from an empty line.
    */
   public static String __leerLineaDeArchivo(String id) {
     try {
@@ -337,6 +341,27 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * True when no byte remains to be read from the file opened for reading under id, so the next
+   * __leerLineaDeArchivo would only return "" at end of input. The next byte is read and put back
+   * through mark and reset, so neither the next line nor __endOfInput changes. For "a\nb\n" it
+   * is false before each of the two reads and true after the second. An unknown or closed id, an
+   * id opened for writing, or an I/O error prints the stack trace and gives true, so a loop
+   * guarded by this test stops.
+   */
+  public static boolean __finDeArchivo(String id) {
+    try {
+      java.io.InputStream in = (java.io.InputStream)files.get(id);
+      in.mark(1);
+      int ch = in.read();
+      in.reset();
+      return ch<0;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
   }
 
   /**
